PinnedHttpClient only works while Thrift's THttpClient keeps six private fields under the exact names we look up. If one cannot be found, construction merely logs it and the client fails later with a null pointer on its first flush; if access is refused, flush logs and returns as though the call had succeeded. Custom headers also break unless they are held in a HashMap. The client should work without relying on the library's private internals, and accept any kind of header map. Timeouts, headers, writing, reading, closing and the constructor should otherwise behave as they do now.

The constructor looks up url_, connectTimeout_, readTimeout_, customHeaders_, inputStream_ and requestBuffer_ by name on the superclass and keeps a Field for each. flush then reads the request buffer, the url, the timeouts and the headers through those, and finally puts the response stream back through the one for inputStream_. So everything this client needs to do its job sits in somebody else's private state, and a library upgrade that renames one of those members still compiles cleanly.

The failure handling makes that worse. A NoSuchFieldException is caught and logged as "Field not found", and construction finishes normally. The lookups run in sequence, so the missing field and all those after it stay null. The constructor can already throw TTransportException, yet whoever creates the client gets an object that looks healthy.

Take requestBuffer_ as a concrete case, since it is the last lookup. If only that name is missing, the other five fields are set, the message is logged, and the first flush calls requestBufferField.get(this) on a null reference. The result is a NullPointerException, which none of the exception handlers at the end of flush is written for. If url_ is the missing one, all six are null and the outcome is the same, only with less of a clue about the cause.

The IllegalAccessException handler has a different problem: it logs "Illegal access" and lets flush return normally. If the refused access is the read of the buffer, nothing is sent. If it is the store of the response stream, the request has gone out and been answered with 200, but the reply is lost. Because setAccessible(true) is called on every field this is unlikely in practice, but a transport should not report success in either case.

I could keep the reflection and simply throw from the constructor when a lookup fails. That would move the error to a better moment, but the client would still be unusable after a rename. The real cause is that the state lives where this class cannot reach it. The superclass offers public methods for setting the timeouts and headers and for write, read and close, so I can own the state here and override those methods. Then the compiler checks the link to the library, because @Override fails to build if a signature changes.

That choice is all or nothing. If flush takes its data from a buffer held here, write must fill that same buffer, otherwise every request would be empty. If flush keeps the response stream here, read has to consume that one. The same holds for both timeouts, for setCustomHeader and setCustomHeaders, and for close. Leaving one of them inherited would split the state in two without any error, so I treat these seven methods as one group and say so in the field comment.

The url is the simple part. The constructor already receives it as a string, so I parse it into a URL and keep it in a final field. Parsing can throw MalformedURLException, which I wrap in TTransportException, a type the constructor already declares. The superclass constructor gets the same string first and probably rejects a bad one before my code sees it. ThriftClientProvider builds the client from a url, an SSL context and the pinned keys, and that call is unaffected.

Timeouts keep their present meaning. The int fields start at zero, and flush applies a value only when it is greater than zero. With setConnectTimeout(5000) and no read timeout, the present code reads 5000 and 0 reflectively, sets the connect timeout and skips the other; the new code takes the same two numbers from its own fields and does the same.

Headers are where behaviour visibly improves. Today flush casts whatever it finds to a raw HashMap before assigning it to a Map variable. If a caller sets a TreeMap holding X-Trace mapped to abc, that cast throws ClassCastException before the header is applied. Nothing in the loop needs a HashMap, so with the field typed as Map<String, String> the same input simply sets X-Trace to abc on the connection. I keep the reference that is passed in instead of copying it, since the library probably does the same and a caller may add entries afterwards. A null map still means no custom headers, and setCustomHeader creates a HashMap when there is none yet.

read needs the most care, because flush calls resetConsumedMessageSize(-1) so that each reply is counted from zero. That accounting belongs to Thrift's endpoint transport, and it is only useful if read takes part in it. So I call checkReadBytesAvailable before reading and countConsumedMessageBytes with the number actually read. Leaving these out would quietly drop the message size limit for this client.

The remaining read cases are plain. With no response yet, read throws TTransportException, and so does a stream that returns -1, since a Thrift protocol asking for more bytes cannot go on without them. An IOException is wrapped in the same type. I choose texts that I believe match the library's own wording, and that is worth checking against the version in the build, along with the order of the two size calls.

close closes the stream, ignores an IOException because there is nothing useful left to do with it, and sets the field to null so that a later read reports that there is no response. It then calls super.close() in case the library has anything of its own to release. In flush the order of events stays: the bytes are copied, the buffer is emptied, and only then is the connection opened. The response stream is still stored only after a 200, so a failed flush leaves the previous stream in place just as before.

With no reflective access left, the IllegalAccessException handler has to go, since the compiler rejects a catch for a checked exception that the body cannot throw. The Field import goes with it, while HashMap stays in use for setCustomHeader. The file's opening comment and the one on the fields both describe the reflection, so they need new wording. As a side benefit, the getClass().getSuperclass() lookup, which finds the right class only for direct instances, no longer stands in the way of a subclass.

A test should run against a local plain HTTP server, with null for the context and the keys. It should write bytes in two calls, flush, check that the server receives them joined, and read the reply back. It should then flush a second request and confirm that it carries only its own bytes. Further cases are a TreeMap of headers followed by setCustomHeader, a read before any flush, a read past the end of the reply, and a read after close, the last three each expecting TTransportException.

@@ -2,10 +2,11 @@
  * Replaces THttpClient's flush so each buffered Thrift request goes out over an HttpURLConnection
  * that can use a custom SSL socket factory and check SPKI pins before any request bytes are
  * written. When pins are given, the constructor takes the first X509 trust manager from a factory
- * built on ThriftClientProvider.trustStore. It also uses reflection to reach the superclass's
- * private fields for the url, the timeouts, the headers, the request buffer and the input stream.
+ * built on ThriftClientProvider.trustStore. The url, the timeouts, the headers, the request buffer
+ * and the response stream are held in this class, and the inherited methods that set or use them
+ * are overridden, so nothing here depends on the superclass's private fields.
  * flush empties the buffer, sets up the connection from those fields, connects, checks the pins,
- * posts the data and stores the response stream back in the superclass for reading. verifyPins
+ * posts the data and keeps the response stream for read to consume. verifyPins
  * walks the chain the trust manager validated and accepts the first certificate whose public key
  * hash is pinned.
  */
@@ -20,8 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -53,15 +55,27 @@
 
 public class PinnedHttpClient extends THttpClient {
     /**
-     * Looked up once in the constructor; if one lookup fails, it is logged and the fields after it
-     * in that order stay null.
-     */
-    private Field urlField;
-    private Field connectTimeoutField;
-    private Field readTimeoutField;
-    private Field customHeadersField;
-    private Field inputStreamField;
-    private Field requestBufferField;
+     * This and the next five fields are the whole state of the transport. The superclass keeps its
+     * own privately, so every method that sets or uses this state has to be overridden here.
+     */
+    private final URL endpointUrl;
+    /**
+     * Timeouts in milliseconds; zero or less leaves the connection's own default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
+     * Sent with every request; null means there are none.
+     */
+    private Map<String, String> customHeaders;
+    /**
+     * The bytes written since the last flush.
+     */
+    private final ByteArrayOutputStream requestBuffer = new ByteArrayOutputStream();
+    /**
+     * Body of the last successful response; null before the first one and after close.
+     */
+    private InputStream responseStream;
 
     /**
      * When null, the connection keeps its default socket factory.
@@ -105,29 +119,10 @@
         }
 
         try {
-            // This is the direct parent of the runtime class, which is THttpClient only for
-            // instances of this class itself.
-            final Class aClass = getClass().getSuperclass();
-
-            this.urlField = aClass.getDeclaredField("url_");
-            this.urlField.setAccessible(true);
-
-            this.connectTimeoutField = aClass.getDeclaredField("connectTimeout_");
-            this.connectTimeoutField.setAccessible(true);
-
-            this.readTimeoutField = aClass.getDeclaredField("readTimeout_");
-            this.readTimeoutField.setAccessible(true);
-
-            this.customHeadersField = aClass.getDeclaredField("customHeaders_");
-            this.customHeadersField.setAccessible(true);
-
-            this.inputStreamField = aClass.getDeclaredField("inputStream_");
-            this.inputStreamField.setAccessible(true);
-
-            this.requestBufferField = aClass.getDeclaredField("requestBuffer_");
-            this.requestBufferField.setAccessible(true);
-        } catch (NoSuchFieldException error) {
-            ApiManager.log(Log.ERROR, "FloTHttpClient", "Field not found", error);
+            // Parsed again here because the superclass keeps its own copy private.
+            endpointUrl = new URL(url);
+        } catch (MalformedURLException error) {
+            throw new TTransportException(error);
         }
     }
 
@@ -176,6 +171,79 @@
     }
     //endregion
 
+    //region Transport State
+    @Override
+    public void setConnectTimeout(final int timeout) {
+        connectTimeout = timeout;
+    }
+
+    @Override
+    public void setReadTimeout(final int timeout) {
+        readTimeout = timeout;
+    }
+
+    /**
+     * Replaces all custom headers. The map is kept, not copied, so later changes to it apply to
+     * the requests that follow.
+     */
+    @Override
+    public void setCustomHeaders(final Map<String, String> headers) {
+        customHeaders = headers;
+    }
+
+    @Override
+    public void setCustomHeader(final String key, final String value) {
+        if (customHeaders == null) {
+            customHeaders = new HashMap<>();
+        }
+
+        customHeaders.put(key, value);
+    }
+
+    @Override
+    public void write(final byte[] buf, final int off, final int len) {
+        requestBuffer.write(buf, off, len);
+    }
+
+    @Override
+    public int read(final byte[] buf, final int off, final int len) throws TTransportException {
+        if (responseStream == null) {
+            throw new TTransportException("Response buffer is empty, no request.");
+        }
+
+        // Together with the count below, this applies Thrift's message size limit to the reply.
+        checkReadBytesAvailable(len);
+
+        try {
+            final int count = responseStream.read(buf, off, len);
+
+            if (count == -1) {
+                throw new TTransportException("No more data available.");
+            }
+
+            countConsumedMessageBytes(count);
+            return count;
+        } catch (IOException error) {
+            throw new TTransportException(error);
+        }
+    }
+
+    @Override
+    public void close() {
+        if (responseStream != null) {
+            try {
+                responseStream.close();
+            } catch (IOException ignored) {
+                // The response is being dropped anyway.
+            }
+
+            responseStream = null;
+        }
+
+        super.close();
+    }
+    //endregion
+
     @Override
     public void flush() throws TTransportException {
         try {
@@ -183,12 +251,10 @@
             resetConsumedMessageSize(-1);
             // The bytes are copied out and the buffer emptied before sending, so the next write
             // starts a new request however this send ends.
-            final ByteArrayOutputStream byteOut = (ByteArrayOutputStream) requestBufferField.get(this);
-            final byte[] data = byteOut.toByteArray();
-            byteOut.reset();
-
-            final URL url = (URL) urlField.get(this);
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            final byte[] data = requestBuffer.toByteArray();
+            requestBuffer.reset();
+
+            final HttpURLConnection connection = (HttpURLConnection) endpointUrl.openConnection();
 
             // Without a context the connection keeps the platform's default socket factory.
             if (sslContext != null) {
@@ -202,20 +268,18 @@
             }
 
             // A timeout of zero or less leaves the connection's own default in place.
-            if (this.connectTimeoutField.getInt(this) > 0) {
-                connection.setConnectTimeout(this.connectTimeoutField.getInt(this));
-            }
-
-            if (this.readTimeoutField.getInt(this) > 0) {
-                connection.setReadTimeout(this.readTimeoutField.getInt(this));
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-thrift");
             connection.setRequestProperty("Accept", "application/x-thrift");
             connection.setRequestProperty("User-Agent", "Java/THttpClient");
-
-            Map<String, String> customHeaders = (HashMap) customHeadersField.get(this);
 
             if (customHeaders != null) {
                 for (final Map.Entry<String, String> header : customHeaders.entrySet()) {
@@ -249,15 +313,13 @@
                 throw new TTransportException("HTTP Response code: " + responseCode);
             }
 
-            // Stored in the superclass field so the inherited read methods consume this response.
-            inputStreamField.set(this, connection.getInputStream());
+            // Kept for read, which consumes this response.
+            responseStream = connection.getInputStream();
         } catch (SSLException error) {
             throw new TTransportException(error);
         } catch (IOException error) {
             ApiManager.log(Log.ERROR, "FloTHttpClient", "Tx failed", error);
             throw new TTransportException(error);
-        } catch (IllegalAccessException error) {
-            ApiManager.log(Log.ERROR, "FloTHttpClient", "Illegal access", error);
         }
     }
 }
